Only one social sign-in should run at a time. Today each of the three provider buttons shows the loading and opens its provider on every tap, whatever is already running. Where the host screen keeps the buttons up during loading, a second tap starts a competing sign-in, and whichever answers first hides the loading for both. Nothing on the buttons shows which provider was chosen either. Ignore further taps until the current attempt ends, show progress on the chosen button and make the other two look unavailable. All buttons must be usable again after a cancelled or failed attempt.

Each of the three click handlers does the same thing today: it calls listener.showLoading() and goes straight to its provider's sign-in call on the activity. None of them asks whether an earlier tap is still waiting for an answer. The only protection is whatever the host does with showLoading, and that differs by host. The comment above onDone says SignUpWithMail swaps the form for LoadingLayout, which takes the buttons off the screen. A host that draws its loading over the form, or reacts a little late, leaves them live.

Take a user who taps Google and then Facebook before anything covers the buttons. Under the present code showLoading runs twice and two provider flows start. If the user cancels the first, its null account calls hideLoading while the second is still running, so the screen looks idle with a request in flight. If both succeed, loginGoogle and loginFacebook both run, and onDone may register the push token and navigate twice.

The cause is that the component has no notion of an attempt in progress. The loading belongs to the listener, which offers showLoading and hideLoading here but nothing I see used to ask whether loading is on. Extending the listener would push work onto every implementer. The component itself knows exactly when an attempt starts and when it ends, so the state belongs here, and SocialSign keeps its single listener parameter.

I hold the running provider as a nullable value named pending rather than a boolean. A boolean would be enough to block a second tap, but the chosen button also has to look different from the other two, and that needs the identity. A small private enum, SocialProvider, covers it. With one value there is no way to end up with two providers marked as running.

Starting goes through one function, begin. It looks at pending, and only if that is null does it record the provider, call showLoading and return true. A handler that gets false returns without touching the listener or the provider. In the example above, the Google tap finds null, sets pending to GOOGLE, shows the loading once and opens its flow. The Facebook tap finds GOOGLE, gets false and does nothing, so there is one showLoading and one provider flow.

Disabling the buttons alone would be the simpler route, and I do that as well, but it only takes effect once Compose has recomposed. Two fingers on two buttons, or a very quick second tap, can arrive before then. The check in begin reads the state when the click runs, and the first handler's write is already there for the second one to see. So the disabled look informs the user and begin enforces the rule.

Ending goes through finish, which sets pending to null and calls hideLoading. Every existing way out has to use it: the null branch of each provider callback, and onDone, which covers both a successful and a refused log-in. If one of them kept calling hideLoading directly, the loading would vanish while the buttons stayed disabled, which is worse than the present behaviour. Inside onDone the order holds: the loading is hidden first, then come the token registration and navigation, or the toast.

The swapping host needs some thought, because showLoading can remove this component while the callbacks are alive. The callbacks then write to a state holder that no composition reads any more, which is harmless. When hideLoading brings the form back, a fresh component starts with pending at null, so its buttons are enabled. The existing comment says the callbacks capture no composition scope, and that stays true, but I extend it to explain why writing pending late is safe.

I choose plain remember over rememberSaveable on purpose. If the activity is recreated during an attempt, the answer goes to callbacks created by the old composition, and those can only clear the old state. A saved pending value would be restored in the new composition with nobody left to reset it, leaving three dead buttons. Losing the value on recreation is the right failure. It also means the rule holds per instance of the component, which is enough for taps on one visible set of buttons.

One limit remains. If a provider never calls back at all, pending stays set and the buttons stay disabled for as long as this instance is composed. The loading has the same weakness today, since hideLoading also depends on that callback. I don't add a timeout: a provider's own screen can legitimately stay open for minutes while someone types a password, and any limit I picked would cut off some real attempt. Whether each provider reports cancellation as a null result still has to be checked on a device.

For the look, SocialSignButton receives its own provider and the pending one and derives the rest. With pending null, it draws as it does now: white fill, primaryBright border and label. With pending GOOGLE, the Google button keeps the full primaryBright border and shows a spinner, while the other two draw border and label at 0.4 alpha. The fill needs attention too, because a disabled Material button takes its container colour from the disabled slot, so I set disabledContainerColor to white to stop the buttons turning grey.

The spinner replaces the label instead of sitting beside it. The column is 65% of its parent's width and the button is fixed at 45dp high, so on a narrow phone a longer translated label plus a spinner could wrap onto a second line and be clipped. The user has just tapped that button, so the text is not needed visually. A screen reader would lose the name, though, so the spinner carries the label text as its content description.

Two simpler alternatives fall short. Calling hideLoading and abandoning the first attempt when a second starts would need a way to cancel a provider flow, and nothing in the handlers offers one. Ignoring late answers from a superseded attempt would avoid the double navigation but would still stack two provider screens on top of each other. Refusing the second tap avoids both problems at the point where they begin.

A test should use a listener that counts calls and keeps the buttons composed during loading, with the providers replaced by fakes that hold their callbacks. Tapping two different buttons must give one showLoading and one provider start. Answering null must give one hideLoading and three enabled buttons, and a following tap must start normally. A refused log-in should re-enable the buttons as well as show the toast. I would also check that while one attempt runs, only the tapped button shows the spinner and that it is still found by its label as a content description.

@@ -1,7 +1,9 @@
 /*
- * Offers three provider buttons inside a column 65% as wide as its parent. Each button first calls
- * showLoading, then starts that provider's sign-in on the host activity. A null provider result
- * only hides the loading. A non-null result goes to the matching LoginViewModel call together with
+ * Offers three provider buttons inside a column 65% as wide as its parent. Only one sign-in runs
+ * at a time: a tap marks its provider as pending, calls showLoading and starts that provider's
+ * sign-in on the host activity. All buttons stay disabled until the attempt ends. A null provider
+ * result only ends the attempt, which hides the loading and frees the buttons.
+ * A non-null result goes to the matching LoginViewModel call together with
  * the shared onDone callback. onDone hides the loading in both outcomes; on success it registers
  * the push token and then navigates, and on failure it shows a toast built from the Failure.
  */
@@ -12,16 +14,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -54,10 +64,31 @@
     // the provider callbacks. The same value goes to all three log-in calls.
     val appName = stringResource(R.string.app_name_server)
 
+    // The provider whose sign-in is running, or null. It is not saved across activity recreation:
+    // the old callbacks could never clear a restored value, and the buttons would stay disabled.
+    var pending by remember { mutableStateOf<SocialProvider?>(null) }
+
+    // Returns false when another sign-in is running. The state is read at click time, so a second
+    // tap is refused even before the buttons are redrawn as disabled.
+    val begin: (SocialProvider) -> Boolean = { provider ->
+        val free = pending == null
+        if (free) {
+            pending = provider
+            listener.showLoading()
+        }
+        free
+    }
+    // Every way out of an attempt goes through here, so the buttons and the loading stay in step.
+    val finish: () -> Unit = {
+        pending = null
+        listener.hideLoading()
+    }
+
     // The callbacks capture no composition scope: showLoading may take this component out of
     // composition (SignUpWithMail swaps the form for LoadingLayout) before the answer arrives.
+    // Writing pending after that is harmless, and a returning component starts with null.
     val onDone: (Failure?) -> Unit = { failure ->
-        listener.hideLoading()
+        finish()
         if (failure == null) {
             // This branch runs only when the view model reports no failure. hideLoading has
             // already run before the token registration and navigation.
@@ -77,56 +108,81 @@
     ) {
         // Loading is shown before the provider's own UI opens. A null account ends the flow
         // silently, without a toast.
-        SocialSignButton(stringResource(R.string.sign_in_with_google)) {
-            listener.showLoading()
+        SocialSignButton(stringResource(R.string.sign_in_with_google), SocialProvider.GOOGLE, pending) {
+            if (!begin(SocialProvider.GOOGLE)) return@SocialSignButton
             GoogleSignIn.signIn(activity) { account ->
-                if (account == null) listener.hideLoading()
+                if (account == null) finish()
                 else loginViewModel.loginGoogle(account.id, account.idToken, account.email, appName, onDone)
             }
         }
         // Only the "email" permission is requested. The user id, token and email from the result
         // are forwarded unchanged.
-        SocialSignButton(stringResource(R.string.sign_in_with_facebook)) {
-            listener.showLoading()
+        SocialSignButton(stringResource(R.string.sign_in_with_facebook), SocialProvider.FACEBOOK, pending) {
+            if (!begin(SocialProvider.FACEBOOK)) return@SocialSignButton
             LoginManager.getInstance().logIn(activity, listOf("email")) { result ->
-                if (result == null) listener.hideLoading()
+                if (result == null) finish()
                 else loginViewModel.loginFacebook(result.userId, result.token, result.email, appName, onDone)
             }
         }
-        // The same flow as the other providers: a null result only hides the loading, and
+        // The same flow as the other providers: a null result only ends the attempt, and
         // otherwise the Apple id token goes to loginApple.
-        SocialSignButton(stringResource(R.string.sign_in_with_apple)) {
-            listener.showLoading()
+        SocialSignButton(stringResource(R.string.sign_in_with_apple), SocialProvider.APPLE, pending) {
+            if (!begin(SocialProvider.APPLE)) return@SocialSignButton
             AppleSignIn.signIn(activity) { result ->
-                if (result == null) listener.hideLoading()
+                if (result == null) finish()
                 else loginViewModel.loginApple(result.userId, result.idToken, result.email, appName, onDone)
             }
         }
     }
 }
 
+private enum class SocialProvider { GOOGLE, FACEBOOK, APPLE }
+
 /**
  * A full-width button, 45dp high, inside the parent column, with a white fill and a primaryBright
- * border and label.
+ * border and label. While a sign-in is pending it is disabled: the pending provider's button shows
+ * a spinner in place of its label, and the others are faded.
  */
 @Composable
-private fun SocialSignButton(text: String, onClick: () -> Unit) {
+private fun SocialSignButton(
+    text: String,
+    provider: SocialProvider,
+    pending: SocialProvider?,
+    onClick: () -> Unit
+) {
+    val running = provider == pending
+    val tint = if (pending == null || running) primaryBright else primaryBright.copy(alpha = 0.4f)
     Button(
         modifier = Modifier
             .fillMaxWidth()
             .height(45.dp),
+        enabled = pending == null,
         shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, primaryBright),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            disabledContainerColor = Color.White
+        ),
+        border = BorderStroke(1.dp, tint),
         onClick = onClick
     ) {
-        // The label colour matches the border, so the button reads as outlined even though it is a
-        // filled Button.
-        Text(
-            text = text,
-            color = primaryBright,
-            fontSize = LocalDim.current.font_size_16,
-            fontWeight = FontWeight.SemiBold
-        )
+        if (running) {
+            // The spinner keeps the label as its description, so screen readers still name it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = text },
+                color = tint,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The label colour matches the border, so the button reads as outlined even though it
+            // is a filled Button.
+            Text(
+                text = text,
+                color = tint,
+                fontSize = LocalDim.current.font_size_16,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 }
